The seller-invoice list query does not reliably honour the status it is given. When the caller also supplies request conditions, the status is put on a second, separate criteria of the same example and can drop out of the query, so invoices in any status may come back. The status is also squeezed through a byte, so 200 is searched as -56. The query should always be limited to exactly the requested status, with or without request conditions. A null status should still fail, and building an example from request conditions alone should behave as it does now.

The purpose of getCombinationCondition is to give back an example that is paged and limited to one status. Paging is set first and is straightforward. The weak part is what follows: the example goes through getConditionByConditions, then createCriteria is called on it, and the status lands on whatever that call returns. Two separate things go wrong on that path, and both end in the same symptom, a query that does not filter on the status the caller asked for.

The first is the number of criteria. For a non-empty conditionList, getConditionByConditions calls createCriteria itself and throws the result away. Control then returns and createCriteria is called a second time on the same example. InvSellerInvoiceExample has the shape of a MyBatis Generator example class, and in those classes createCriteria registers the new object only while the example holds none; later calls return an object that is not attached to anything. I infer that this class probably follows that convention, and it is worth confirming in the class itself. If it does, the status goes onto an object the query never reads.

Take a conditionList with one entry and a status of 1. Under the present lines the first createCriteria call yields an empty criteria that the example keeps, and the second yields the one carrying status 1, which is probably detached. The query then has paging but no status restriction. With a null or empty conditionList the first call never happens, the only criteria is the one with the status, and the filter works. That difference makes the fault easy to miss: a plain listing looks right, and only a listing with request conditions goes wrong.

The second is the width of the value. The status arrives as an Integer, is cut down with byteValue, boxed as a Byte, and widened back to an Integer. For 1 this round trip is harmless. For 200 it gives -56, so the query looks for a status nobody asked for. The null comparison around it does no work either, since a freshly constructed Byte is never null, and a null status has already thrown at byteValue. As andStatusEqualTo is handed an Integer in the end, nothing is gained by passing through the smaller type.

The approach I prefer is to create exactly one criteria in getCombinationCondition and hand it to everything that contributes a filter. The walk over the request fields moves into a private helper, addConditions, which takes the criteria as an argument instead of making its own. The status then goes onto that same object. For the one-entry list and status 1, createCriteria now runs once, and the criteria the example keeps is the one with status 1. For status 200 the value handed over is 200.

A smaller alternative would be to add the status before calling getConditionByConditions, so that the status criteria is the first one registered. That would rescue the status, but it only moves the trap: the moment someone fills in the loop over the request fields, those filters would sit on the detached object instead. Another option is to delete the createCriteria call from getConditionByConditions. That method is public, though, and what its callers do with the example afterwards still has to be checked, so I would rather not change what it leaves on the example.

For that reason getConditionByConditions keeps its signature and its behaviour. A null or empty list still returns the example untouched, and a non-empty list still creates one criteria, which now goes to the shared helper. The helper also has to accept a null or empty list, because getCombinationCondition calls it unconditionally. It repeats the emptiness check for the public method, but that is cheap, and the outer check must stay, otherwise an empty list would start creating a criteria there.

The loop over the request fields has an empty body today, and I leave it that way. There is nothing here that says which field should map to which column, and guessing would change results in ways nobody asked for. What matters is that the helper already holds the right criteria, so any mapping added later lands beside the status. A short comment in the loop states that no field contributes a filter yet.

A null status fails today with a NullPointerException from calling byteValue on it, and I want to keep exactly that. Passing the Integer straight through would leave the failure to andStatusEqualTo, whose reaction to null may differ. Calling intValue on the status keeps the exception where it is, still after the walk over the conditions. Statuses between -128 and 127 reach the query with the same value as before; only values outside that range change. The comments describing the byte cut and the order of the steps stop being true, so they need rewording too.

A test should pin the status with a non-empty conditionList, checking the criteria the example really keeps and not merely that some criteria was created. The same check with a null list and an empty list guards the case that works now. Status 200 should appear as 200, status 1 as 1, and null should throw NullPointerException. SellerInvoiceService calls getAllSellerInvoiceForExclude, which takes no part in building the example, so that use needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the seller-invoice list: validating the caller's role, building a paged
  * InvSellerInvoiceExample filtered by status, and dropping invoices whose ids appear in an
- * exclusion list. getCombinationCondition sets paging first, passes the example through
- * getConditionByConditions, then adds the status criterion.
+ * exclusion list. getCombinationCondition sets paging first, then creates a single criteria and
+ * puts the request conditions and the status criterion on it. getConditionByConditions handles
+ * the request conditions alone, without a status.
  */
 package com.calnelor.seller.invoice.common.util;
 
@@ -29,8 +30,9 @@
 
     /**
      *  组装主表查询条件
-     * @param conditionList
-     * @param status
+     *  The status and any request conditions share one criteria, so the status always applies.
+     * @param conditionList may be null or empty
+     * @param status matched exactly as given, must not be null
      * @param page
      * @param row
      * @return
@@ -42,13 +44,14 @@
         // or row fails on unboxing.
         invSellerInvoiceExample.setOffset(page * row);
 
-        invSellerInvoiceExample = getConditionByConditions(conditionList,invSellerInvoiceExample);
-
+        // Create the criteria once and share it: a criteria from a second createCriteria call on
+        // the same example may never become part of the query.
         final InvSellerInvoiceExample.Criteria criteria = invSellerInvoiceExample.createCriteria();
 
-        // Status is cut to a byte and widened back, so it must lie in -128..127; 200 would become
-        // -56. A null status throws.
-        criteria.andStatusEqualTo((new Byte(status.byteValue()) != null ? Integer.valueOf(new Byte(status.byteValue())) : null));
+        addConditions(conditionList, criteria);
+
+        // The status keeps its full Integer value. A null status throws.
+        criteria.andStatusEqualTo(Integer.valueOf(status.intValue()));
 
         return invSellerInvoiceExample;
     }
@@ -68,12 +71,31 @@
 
     }
 
+    /**
+     *  Adds the request conditions to a criteria that the caller has already created.
+     *  Creates no criteria of its own, so the caller can put further filters on the same one.
+     * @param conditionList may be null or empty, then nothing is added
+     * @param criteria
+     */
+    private static void addConditions(List<SalesInvoiceRequestFieldList> conditionList, InvSellerInvoiceExample.Criteria criteria) {
+        if (CollectionUtils.isEmpty(conditionList)) {
+            return;
+        }
+        for (SalesInvoiceRequestFieldList requestFieldList : conditionList) {
+            for (RequestField field : requestFieldList.getRequestFieldList()) {
+                // No request field contributes a filter yet; any that does belongs on criteria.
+            }
+        }
+    }
+
     private static boolean isNotcontains(List<Long> excludeIds,Long invoiceId){
         return !excludeIds.contains(invoiceId);
     }
 
     /**
      *  查询条件
+     *  A non-empty list creates a criteria on the example. To filter by status as well, use
+     *  getCombinationCondition, which keeps everything on one criteria.
      * @param conditionList
      * @param invSellerInvoiceExample
      * @return
@@ -81,11 +103,7 @@
     public static InvSellerInvoiceExample getConditionByConditions(List<SalesInvoiceRequestFieldList> conditionList, InvSellerInvoiceExample invSellerInvoiceExample) {
         // A null or empty list returns the same example unchanged.
         if (!CollectionUtils.isEmpty(conditionList)) {
-            invSellerInvoiceExample.createCriteria();
-            for (SalesInvoiceRequestFieldList requestFieldList : conditionList) {
-                for (RequestField field : requestFieldList.getRequestFieldList()) {
-                }
-            }
+            addConditions(conditionList, invSellerInvoiceExample.createCriteria());
         }
         return invSellerInvoiceExample;
     }
